The test helper that opens the document browser writes its sample files straight into GB-Mobil/Dokumente/GB. It never makes sure that folder exists, so on fresh storage it fails before the screen even opens. It also leaves a file open if writing fails. The helper should set up its files reliably on any storage and fail with a clear message when it cannot.

The `open` helper launches the start screen and then writes each named file. For each name it builds a `FileWriter` on `document(name)`, which is a path under `Environment.getExternalStorageDirectory()` ending in `GB-Mobil/Dokumente/GB/`. It writes the name into the file, closes it, and clicks through to `dokumente`. A `FileWriter` never creates missing parent directories. Nothing in the helper creates them either. Whether the three folder levels exist at that moment depends on what the launcher probably does on start, and the test never checks that.

Take `open("hinweise.html", "bericht.pdf")` on storage where `GB-Mobil` does not exist yet. Today the first `new FileWriter(...)` throws a `FileNotFoundException` for a missing directory. The test then errors with an I/O message that says nothing about why the setup failed. With the change, the helper creates the parent folder first, writes both files, and the test goes on to check the two spinner entries. When the folder already exists, `isDirectory()` is true, nothing is created, and the behaviour matches today's exactly.

The second weakness is in the same loop. If `write` throws, `close` is never reached and the file handle is left open. Wrapping the write in try/finally closes the writer either way. I use an explicit finally rather than try-with-resources because the rest of the helper closes its writer by hand, and the explicit form stays in that style.

There are other places I could create the folder. Putting `mkdirs()` into `document()` would give a plain path helper a side effect, and the test body also calls `document()` after opening just to get expected paths. So I keep the creation inside the loop in `open`, next to the only code that needs it. I wrap the creation in `assertTrue(..., folder.isDirectory() || folder.mkdirs())`. That way a storage that cannot take the folder fails the test with a message naming the folder, instead of an exception from the writer a line later.

One edge case matters: `open()` with no names does not touch the folder at all, because the loop body never runs. That keeps the empty-folder test under the same conditions as now, where the viewer is expected to show `msg_no_dir`. Creating the folder unconditionally might change what that test exercises, so I deliberately avoid that. The header comment describes what `open` writes and where, so I extend it to say that the folder is created when missing and each file is closed even if writing fails. No assertion in the tests is loosened, and the new assertion only adds a clearer failure for broken setup.

@@ -2,8 +2,9 @@
  * Tests the document browser opened from the launcher. Without the dokumente purchase, the type
  * spinner offers a single type, and with it, six. The file spinner lists the files of the chosen
  * type, and the view, send and delete buttons act on the selected one. open writes each named file
- * into GB-Mobil/Dokumente/GB under external storage, with the name as its content. It does this
- * after the launcher has started and before Dokumente opens.
+ * into GB-Mobil/Dokumente/GB under external storage, with the name as its content, creating that
+ * folder first if it is missing and closing each file even when writing fails. It does this after
+ * the launcher has started and before Dokumente opens; without names it leaves the folder alone.
  */
 package de.alreno.gbmobil;
 
@@ -45,9 +46,16 @@
         // launch marks external storage as mounted before the files below are written to it.
         GBActivity start = launch().get();
         for (String name : files) {
-            FileWriter writer = new FileWriter(document(name));
-            writer.write(name);
-            writer.close();
+            File file = document(name);
+            File folder = file.getParentFile();
+            // FileWriter does not create missing folders, and the GB folder need not exist yet.
+            assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(name);
+            } finally {
+                writer.close();
+            }
         }
         click(start, R.id.sf_dokumente);
         return started(start, dokumente.class).get();
